Deleting an evaluation record from the strip plot's evaluation list happens the instant a row reports a delete. No question is asked first. One mistaken tap on a row's delete control permanently removes a record and reloads the list, and the user cannot undo it.

The screen should ask the user to confirm before anything is sent to the server. Cancelling must leave the record and the list untouched. Confirming must delete and reload exactly as today.

The prompt must not outlive the screen. If the activity is closed while the prompt is open, it should go away with it.

Today every row is built in getItem as an ItemPlantStripEstimate with the strip id and the "evaluate" mode. Each row gets an OnDeleteStripEvaluate callback, and that callback's only action is to call deleteStripEvaluate with the id the row passes back. deleteStripEvaluate immediately shows the progress dialog through UiUtil and fires Http.init().deleteStripEvaluate. When that request succeeds, it reloads with loadData(false, false). Nothing stands between the row's delete signal and the network request.

That is the gap. A deletion cannot be reversed from this screen, and the list has no undo. Whatever the row does to trigger its callback is the only safeguard, and it is probably a single tap. For a destructive operation on server-side records, the usual expectation on Android is an explicit confirmation step. This screen is the one that owns the deletion, because it holds the deleteStripEvaluate request. So the confirmation belongs here, not in the row.

I could put the prompt inside ItemPlantStripEstimate before it invokes the callback. I would rather not. The row is shared code: this activity builds it with an "evaluate" mode string, so it is probably used in other modes elsewhere. Changing it would change behaviour for every screen that uses it. Keeping the prompt in the activity scopes the change to this list and leaves the row's contract alone.

I could also move the prompt into deleteStripEvaluate itself, ahead of showDialog. That would blur two things: asking and doing. I prefer a separate private step, confirmDeleteStripEvaluate, which the row callback calls instead. It builds the dialog, and only its positive button calls the untouched deleteStripEvaluate. The request path, including the progress dialog and the reload on success, then stays exactly as it is. The only new thing is the gate in front of it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library dependency is needed. The file already uses support-library widgets, but only RecyclerView, so I should not assume the appcompat dialog class is on the classpath.

The texts follow the file's convention of inline Chinese literals, like "新增评测" and "条田评测记录":
- the title is "删除评测记录";
- the message asks whether to delete this evaluation record and warns that it cannot be recovered;
- the buttons are "取消" and "删除".

The negative button gets a null listener, so it only dismisses.

The id has to reach the positive button's listener, so the method parameter is final. It is still the parameter, not the field. The comment in getItem already explains that the callback's id shadows the strip id field, and that stays true. I update that comment so it says the record is offered for deletion and removed only after confirmation, because "is deleted" would no longer be accurate.

There are lifecycle edge cases. First, if a row fires twice, or two rows fire in quick succession, I do not want stacked prompts. I keep the dialog in a field, deleteConfirmDialog, and dismiss a still-showing one before creating the next, so only the latest request is offered. Second, if the activity is finishing, showing a window would throw, so the method returns early when isFinishing() is true. Third, if the activity is destroyed while the prompt is open, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super. onRestart is already overridden here as protected, so a protected onDestroy follows the same pattern. It should match the base class, though that is still to be checked against RefreshBaseActivity.

The progress dialog from UiUtil is untouched. It still appears only once the request is actually about to be sent, which is now after the user confirms. The comment in deleteStripEvaluate says "The dialog is shown before the request is sent". With two dialogs in play that becomes ambiguous, so I reword it to name the progress dialog and to note that the method runs only after confirmation. It also keeps the remark that only onSuccess is overridden. The class header comment says any successful row deletion triggers a reload. I extend it to say deletion first asks for confirmation.

Here is a concrete case. A row calls back with "r1":
- Under the present lines, deleteStripEvaluate("r1") runs at once, the progress dialog shows, the delete request goes out, and a successful response reloads the list.
- Under the new lines, the same callback shows the confirmation. Tapping "取消", or pressing back, sends nothing, shows no progress dialog and leaves the list as it was. Tapping "删除" runs deleteStripEvaluate("r1"), and from there the sequence is identical to today.

A second case: a row calls back with "r1" and then with "r2" before the first prompt is answered. The "r1" prompt is dismissed without deleting anything, and only "r2" is offered.

Nothing else changes:
- onCreate, loadData and its header filling are untouched.
- The add-button check on areaNo is untouched.
- onActivityResult's reload when both codes are 0 is untouched.
- getPageName still returns the simple class name.
- The activity's class and name are unchanged, so navigation that builds an Intent for PlantEvaluateListActivity, and the test that asserts the component class name, still get what they get now.
- The server request and its parameters are identical, so no protocol changes.

A test, probably a Robolectric one, should pin down the following:
- Invoking a row's delete callback shows an AlertDialog and issues no deleteStripEvaluate request.
- Clicking the negative button issues no request.
- Clicking the positive button issues exactly one request, with the row's id and not the strip id.
- A second callback while a prompt is open leaves only one dialog showing.
- Destroying the activity with the prompt open leaves no showing dialog.

@@ -4,10 +4,13 @@
  * does not use and loads the first page. loadData requests records with nowPage and LOAD_COUNT.
  * Its success callback fills the header from JSON keys, remembers stripNumber in areaNo and passes
  * the parsed rows to onDataSuccess. The button opens the new-evaluation screen with areaNo and id.
+ * Deleting a row first asks the user to confirm; nothing is sent when the prompt is cancelled.
  * A result with both codes 0, and any successful row deletion, triggers a reload.
  */
 package mobile.junong.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -131,6 +134,11 @@
      * does nothing before the first load.
      */
     private String areaNo;
+    /**
+     * Confirmation shown before a record is deleted; kept so that only one is open at a time and
+     * so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +246,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away is closed so its window does not leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseViewHolder<PlantingEstimation> getItem(int viewType) {
         // Every row is built with the strip id and the "evaluate" mode string; each one receives
         // its own delete callback.
@@ -246,8 +264,9 @@
             @Override
             public void callback(String id) {
                 // This id is the callback parameter, which shadows the field, so the record passed
-                // back by the row is deleted, not the strip.
-                deleteStripEvaluate(id);
+                // back by the row is offered for deletion, not the strip; it is deleted only after
+                // the user confirms.
+                confirmDeleteStripEvaluate(id);
             }
         });
         return item;
@@ -263,9 +282,32 @@
         super.onRestart();
     }
 
+    private void confirmDeleteStripEvaluate(final String id) {
+        // No window can be shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest request is offered; an earlier unanswered prompt is closed unanswered.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除评测记录")
+                .setMessage("确定要删除这条评测记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStripEvaluate(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteStripEvaluate(String id){
-        // The dialog is shown before the request is sent. Only onSuccess is overridden, so the
-        // list reloads only after a successful delete.
+        // Runs only after the user has confirmed. The progress dialog is shown before the request
+        // is sent. Only onSuccess is overridden, so the list reloads only after a successful delete.
         UiUtil.init().showDialog(this, true);
 
         Http.init().deleteStripEvaluate(id, this, new HttpCallBack<AnnunicateReceiverRawMaterialBean>() {
